Once the user expands a venue page to all of its courses, the page forgets this as soon as courses load again. It falls back to five rows, yet still counts as expanded, so the next tap on the footer changes nothing. If the page's view is rebuilt, the kept courses also appear without the footer until a load succeeds, and the rest cannot be reached. We want the expanded or collapsed choice to survive reloads and rebuilt views, with rows, footer label and reported height always agreeing. A page with five courses or fewer has nothing to expand and counts as collapsed.

The trouble comes from two pieces of code that each decide on their own what the list shows. The response handler in getStoreClass fills groupDataBeanList, adds or removes the footer, sets its label and works out a height. The footer's click handler does nearly the same work again, but it is the only one of the two that looks at isExpandCourse. The response handler neither reads nor writes that flag, and the comment on the field says as much.

So the flag and the screen can drift apart. Take eight courses on a page the user has expanded. isExpandCourse is true, all eight rows are shown, the label reads 收起 and the reported height is eight times 70dp plus 50dp, which is 610dp. Now a response with the same eight courses arrives. The present handler clears the list, adds subList(0, 5), sets the label to 全部课程(8) and reports 400dp, while the flag stays true.

The next tap then goes wrong. The click handler sees isExpandCourse as true and takes its else branch, which puts the first five items back, sets the same 全部课程(8) label and reports 400dp again. Nothing changes on screen except that the flag turns false. Only a second tap opens the list. The label promises all courses and the tap does not deliver them.

A second load is easy to reach. initData calls getStoreClass, and it probably runs each time the fragment's view is built. The activity keeps these fragments in a list of its own, so the object and its fields outlive a view that the pager throws away and builds again. Swiping a few pages away and back is then probably enough to trigger the mismatch.

The same situation exposes a gap before the response arrives. initData creates the adapter over groupDataBeanList, which may still hold rows from the earlier load, but the footer is only ever attached inside onResponse. A rebuilt list view therefore shows old rows with no footer, and if the request fails, onError only stops the refresh indicator and adjusts visibility. With eight known courses and five rows kept, the other three cannot be reached at all.

The smallest remedy would be to set isExpandCourse to false in the response handler. That makes the flag match the five rows, but it throws away the user's choice on every load and does nothing for the missing footer. Another option is to copy the expanded branch into the response handler, which would leave three places computing rows, label and height, and this bug exists because there are already two.

I prefer to treat temporaryList and isExpandCourse as the whole state and derive the display from them in one method, showCourses. It fills the visible list, attaches or removes the footer, sets the label and notifies the adapter. The response handler then only replaces temporaryList, and the click handler only flips the flag. Both call the same method afterwards, so they can no longer disagree.

The height follows the same idea. getListHeight multiplies the 70dp row height by the number of rows actually in groupDataBeanList, adds 50dp when there are more than five courses, and returns the 300dp default when there are none. With the eight-course example, a reload on an expanded page now keeps eight rows and the 收起 label and passes 610dp to onReceivedHeight. One tap then collapses to five rows, 全部课程(8) and 400dp through onResetHeight. I multiply the converted row height, as the present lines do, so pixel rounding does not shift.

For pages that were never expanded the figures match today's. Eight courses give five rows and 400dp, three courses give three rows, no footer and 210dp, and an empty result gives 300dp. Which callback method is used in which situation also stays the same, so the activity, which registers itself as the height callback, needs no change for this. One thing to check there is that it accepts a height above 400dp through onReceivedHeight, which it probably does, since it already takes a plain pixel value per page.

When a load brings five courses or fewer, the footer goes away and there is nothing left to collapse. I reset isExpandCourse to false in that case. Otherwise an expanded page that shrinks to three courses and later grows to nine would open fully without anyone having asked for it since the footer disappeared. A flag that is true only while a footer can undo it is easier to reason about.

The empty result needs care now that temporaryList drives everything. Today a response without data clears groupDataBeanList but leaves the old courses in temporaryList, which does no harm because the footer is removed as well. Under the new scheme that leftover would bring the old rows back, so a missing data list has to replace temporaryList with an empty one. An empty data list is simply assigned and ends the same way. The adapter is now also notified in the empty case, which the present lines skip although they have just cleared its list.

In initData I call showCourses once after the adapter is set and before the request starts. On a first visit temporaryList is empty, so this leaves an empty list without a footer. On a rebuilt view it restores the rows the user had together with a working footer, so a failed request no longer strands the remaining courses. I do not switch to the no-data view there, because an empty list before the first answer means loading and not an absence of courses. I also report no height at that point, since the response does that as it does today.

The two visibility lines appear identically in onError and onResponse, so I move them into showListOrNoData, which both call. In onResponse it runs after showCourses and before the height is reported, which keeps the present order. The numbers 5, 70, 50 and 300 become named constants, because the row limit and the heights are now used together in the shared methods and should not be repeated there as bare figures. The class comment and the comment on isExpandCourse both describe the old split and need to say what is true afterwards.

A test should pin down the sequence rather than single calls. It should load eight courses, tap the footer, load eight again, and expect eight rows, the 收起 label and 610dp, then tap once and expect five rows and 400dp. A second case should rebuild the view after a load, fail the next request, and check that the footer is present and still opens all eight. A third should go from eight expanded courses to three and back to eight and expect a collapsed list, and the boundary at exactly five and six courses deserves a case each, with 350dp without a footer and 400dp with one.

@@ -1,10 +1,11 @@
 /*
  * Loads one gym's courses for one date into a list on a ViewPager page, showing at most five until
  * the user expands them. onCreateView reads the date, gym id, flag and page position from the
- * arguments and inflates a footer view. initData attaches the adapter and calls getStoreClass. Its
- * response keeps the full result in temporaryList, fills groupDataBeanList with up to five items,
- * and reports this page's pixel height through the ViewPagerHeightCallback. Clicking the footer
- * switches between five and all courses and reports the new height with onResetHeight. The
+ * arguments and inflates a footer view. initData attaches the adapter, shows the courses kept from
+ * an earlier load, if any, and calls getStoreClass. Its response keeps the full result in
+ * temporaryList and reports this page's pixel height through the ViewPagerHeightCallback. Clicking
+ * the footer switches between five and all courses and reports the new height with onResetHeight.
+ * Both go through showCourses, so the user's choice survives reloads and rebuilt views. The
  * callback must be set before either of these runs.
  */
 package elvalix.cc.offline.fragment;
@@ -44,6 +45,11 @@
 
 public class BasicVenueDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int COLLAPSED_COUNT   = 5;//收起时最多显示的课程数
+    private static final int ITEM_HEIGHT_DP    = 70;//单个条目的高度
+    private static final int FOOTER_HEIGHT_DP  = 50;//尾部View的高度
+    private static final int NO_DATA_HEIGHT_DP = 300;//没有课程时的默认高度
+
     @BindView(R.id.layout_swipe_refresh)
     SwipeRefreshLayout layout_swipe_refresh;
     @BindView(R.id.rlv_basicGroupCourse)
@@ -108,6 +114,8 @@
         groupCourseAdapter = new VenueCourseAdapter(mContext, groupDataBeanList);
         rlv_basicGroupCourse.setAdapter(groupCourseAdapter);
         rlv_basicGroupCourse.setOnItemClickListener(this);
+        // A rebuilt view starts without a footer; restore it together with the courses already known.
+        showCourses();
         getStoreClass();
     }
 
@@ -133,55 +141,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 layout_swipe_refresh.setRefreshing(false);
-                rlv_basicGroupCourse.setVisibility(groupCourseAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                ll_noData.setVisibility(groupCourseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showListOrNoData();
             }
 
             @Override
             public void onResponse(Object response) {
-                // Clearing first makes each response replace the previous content, including when
-                // the request returns no data.
-                groupDataBeanList.clear();
-                // 300dp is the height reported when no courses come back.
-                int listviewHeight = DpUtils.dip2px(mContext, 300);//默认高度
                 layout_swipe_refresh.setRefreshing(false);
                 Gson gson = new Gson();
                 StoreClassBean storeClassBean = gson.fromJson(response.toString(), StoreClassBean.class);
-                if (storeClassBean != null && storeClassBean.getData() != null && storeClassBean.getData().size() > 0) {
+                // Each response replaces the previous content, including when the request returns
+                // no data.
+                if (storeClassBean != null && storeClassBean.getData() != null) {
                     temporaryList = storeClassBean.getData();
-                    // Example: 8 courses show the first 5 at 5×70dp + 50dp for the footer, and the
-                    // footer label shows the total 8. With 3 courses the height is 3×70dp and the
-                    // footer is removed.
-                    if (temporaryList.size() > 5) {
-                        groupDataBeanList.addAll(temporaryList.subList(0, 5));
-                    } else {
-                        groupDataBeanList.addAll(temporaryList);
-                    }
-                    if (storeClassBean.getData().size() > 5) {
-                        listviewHeight = DpUtils.dip2px(mContext, 70) * 5 + DpUtils.dip2px(mContext, 50);//显示5条高度
-                        //显示全部课程入口
-                        if (rlv_basicGroupCourse.getFooterViewsCount() < 1) {
-                            rlv_basicGroupCourse.addFooterView(footCourseView);
-                        }
-                        TextView tv_course = (TextView) footCourseView.findViewById(R.id.all_course);
-                        tv_course.setText("全部课程(" + storeClassBean.getData().size() + ")");
-                    } else {//不显示更多课程
-                        listviewHeight = DpUtils.dip2px(mContext, 70) * storeClassBean.getData().size();//显示全部条目的高度
-                        if (rlv_basicGroupCourse.getFooterViewsCount() > 0) {
-                            rlv_basicGroupCourse.removeFooterView(footCourseView);
-                        }
-                    }
-                    groupCourseAdapter.notifyDataSetChanged();
-                }else {
-                    if (rlv_basicGroupCourse.getFooterViewsCount() > 0) {
-                        rlv_basicGroupCourse.removeFooterView(footCourseView);
-                    }
+                } else {
+                    temporaryList = new ArrayList<>();
                 }
-                rlv_basicGroupCourse.setVisibility(groupCourseAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-                ll_noData.setVisibility(groupCourseAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showCourses();
+                showListOrNoData();
                 // Reported after the visibility update, using this page's index so the pager can
                 // size the right page.
-                callback.onReceivedHeight(Integer.parseInt(position), listviewHeight);
+                callback.onReceivedHeight(Integer.parseInt(position), getListHeight());
             }
         });
     }
@@ -192,6 +171,54 @@
     }
 
 
+    /**
+     * 根据temporaryList和isExpandCourse刷新列表条目、尾部View及其文字
+     */
+    private void showCourses() {
+        boolean hasMore = temporaryList.size() > COLLAPSED_COUNT;
+        if (!hasMore) {
+            // Without a footer there is nothing to collapse, so a longer list later starts collapsed.
+            isExpandCourse = false;
+        }
+        groupDataBeanList.clear();
+        if (hasMore && !isExpandCourse) {
+            groupDataBeanList.addAll(temporaryList.subList(0, COLLAPSED_COUNT));
+        } else {
+            groupDataBeanList.addAll(temporaryList);
+        }
+        if (hasMore) {//显示全部课程入口
+            if (rlv_basicGroupCourse.getFooterViewsCount() < 1) {
+                rlv_basicGroupCourse.addFooterView(footCourseView);
+            }
+            TextView tv_course = (TextView) footCourseView.findViewById(R.id.all_course);
+            tv_course.setText(isExpandCourse ? "收起" : "全部课程(" + temporaryList.size() + ")");
+        } else if (rlv_basicGroupCourse.getFooterViewsCount() > 0) {//不显示更多课程
+            rlv_basicGroupCourse.removeFooterView(footCourseView);
+        }
+        groupCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pixel height of what showCourses put on the page. Example: 8 courses give 5×70dp + 50dp
+     * collapsed and 8×70dp + 50dp expanded; 3 courses give 3×70dp.
+     */
+    private int getListHeight() {
+        if (temporaryList.isEmpty()) {
+            return DpUtils.dip2px(mContext, NO_DATA_HEIGHT_DP);
+        }
+        int listviewHeight = DpUtils.dip2px(mContext, ITEM_HEIGHT_DP) * groupDataBeanList.size();
+        if (temporaryList.size() > COLLAPSED_COUNT) {
+            listviewHeight += DpUtils.dip2px(mContext, FOOTER_HEIGHT_DP);
+        }
+        return listviewHeight;
+    }
+
+    private void showListOrNoData() {
+        boolean isEmpty = groupCourseAdapter.getCount() == 0;
+        rlv_basicGroupCourse.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ll_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setIntentListener(IntentListener listener) {
         this.listener = listener;
     }
@@ -205,32 +232,15 @@
 
         @Override
         public void onClick(View v) {
-            // The footer is attached only above five courses, so subList(0, 5) always has enough
-            // items here. Example with 8: expanding reports 8×70dp + 50dp, and collapsing reports
-            // 5×70dp + 50dp.
-            int listviewHeight = 0;
-            groupDataBeanList.clear();
-            if (!isExpandCourse) {//未展开时展开全部
-                //显示全部课程的高度
-                listviewHeight = DpUtils.dip2px(mContext, 70) * temporaryList.size() + DpUtils.dip2px(mContext, 50);
-                groupDataBeanList.addAll(temporaryList);
-                isExpandCourse = true;
-                TextView tv_course = (TextView) footCourseView.findViewById(R.id.all_course);
-                tv_course.setText("收起");
-            } else {
-                listviewHeight = DpUtils.dip2px(mContext, 70) * 5 + DpUtils.dip2px(mContext, 50);
-                groupDataBeanList.addAll(temporaryList.subList(0, 5));
-                isExpandCourse = false;
-                TextView tv_course = (TextView) footCourseView.findViewById(R.id.all_course);
-                tv_course.setText("全部课程(" + temporaryList.size() + ")");
-            }
-            groupCourseAdapter.notifyDataSetChanged();
-            callback.onResetHeight(listviewHeight);
-        }
-    }
-
-    /**
-     * Flipped only by the footer click; getStoreClass leaves it unchanged.
+            isExpandCourse = !isExpandCourse;//展开与收起互相切换
+            showCourses();
+            callback.onResetHeight(getListHeight());
+        }
+    }
+
+    /**
+     * Flipped by the footer click and kept across reloads; showCourses resets it when there are
+     * too few courses for a footer.
      */
     private boolean isExpandCourse = false;//主要是用来是否显示全部课程的标识，默认不显示
 }
